The picture tests click list and grid rows in ways that only work if the screen has already settled. The picker tests tap grid pictures immediately after an earlier tap, even though that tap probably makes the grid redraw. The folder popup and the retake/pick offer pass `getChildAt(position)` as the clicked row, which counts only rows on screen and is null before layout. One test works around this with a wait that is already true when called. Every row click should land on the intended, laid-out row at its adapter position, or fail with a clear message.

Rows are clicked in three kinds of places. The offer dialog's rows go through `choose`. The picker's folder popup goes through `performItemClick` on `lv_folder` in both picker tests. The picker's grid goes through `findViewHolderForAdapterPosition(position).itemView.performClick()` in both picker tests. None of these checks that the list or grid has laid out the row it is about to use.

For the two ListViews the code passes `getChildAt(i)` (or `getChildAt(folder)`, `getChildAt(2)`) as the row view and the position itself as the id. `getChildAt` indexes the children currently on screen, not adapter positions. It only equals the adapter row while the first visible position is 0. Before the list has been laid out there are no children at all, so the view handed to the listener is null. A dialog or popup that was just shown has probably not had its traversal yet, and the first picker test reopens the popup after choosing a folder.

Take the folder entry 1, the screenshots folder, right after `ll_dir` is clicked. If the popup's list has not been laid out, `getChildAt(1)` is null, and the listener gets a null view with position 1. If the list had been scrolled so its first visible position was 1, `getChildAt(1)` would be the camera folder's row while the position says screenshots. Today the item listeners probably only look at the position, so this mostly goes unnoticed. But nothing is asserted about it, so a click can quietly stand for a row that is not there.

The grid is the sharper problem. `findViewHolderForAdapterPosition` returns null while the RecyclerView's data set has changed since its last layout, and it can return a holder whose binding is out of date while a layout is pending. Picking a picture probably refreshes the adapter so the tick mark shows.

The first picker test then clicks positions 1, 0 and 2 back to back without letting the main looper run. The click on position 1 picks b. If that pick refreshed the whole adapter, the lookup for position 0 gets null and the test dies with a NullPointerException instead of an assertion. If it only refreshed one item, the click lands on a holder the grid has not rebound yet.

The second picker test seems to have met this already. It calls `AppUi.await(() -> true)` before each click. That condition holds at the first check, so the call probably returns without running anything, and the workaround most likely does nothing.

I want one way of clicking for each widget kind. For the ListView, a helper takes an adapter position and asks the list to show it with `setSelection`. It then waits through `AppUi.await` until the list has no layout pending and the position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. Only then does it click, passing `getChildAt(position - getFirstVisiblePosition())` as the view and `getItemIdAtPosition(position)` as the id. That is what a real tap hands the listener.

`choose` keeps its matching by exact text and its failure for a row that is not offered, and only the click goes through the helper. The two folder clicks use the same helper with 1, 0 and 2.

For the grid, a second helper waits until `isLayoutRequested()` is false and `findViewHolderForAdapterPosition(position)` is not null, then clicks that holder's item view. The first picker test's 1, 0, 2 loop and the second test's 2, 1, 2, 0 loop both go through it, and the empty `AppUi.await(() -> true)` goes away because the helper does the real waiting.

I wait through `AppUi.await` rather than idling the looper by hand. The file already relies on `AppUi.await` to let the grid fill and the popup change folders, so it probably advances the main looper the way layout needs. Idling directly could miss frame callbacks that are scheduled slightly ahead. A fixed `AppUi.pass` delay would guess at timing instead of naming the state the click needs.

Both helpers fail with an assertion that names the row or picture that never showed. That is better than a NullPointerException deep inside a loop. Waiting on `isLayoutRequested()` as well as the holder matters: a holder can exist while a pending update still has to rebind it, and only the settled layout guarantees the tick state and position agree with the adapter.

A few edge cases need checking. A list that was never laid out reports its last visible position as its first position plus the child count minus one, which is -1 with no children. So the wait cannot pass early on an empty ListView. The grid's refused third pick in the first test still goes through the helper. If the refusal does not change the adapter, the layout is already settled and the wait passes at once, and the toast assertion after the loop is untouched.

The `int` parameters are effectively final, so they can be captured in the lambdas. The helpers call `AppUi.await`, which the tests only call from methods declared `throws Exception`, so I declare the helpers, and `choose`, the same way. All callers of `choose` are test methods that already throw Exception.

Some things stay as they are. The expected grid counts after each folder choice stay, as do the counts of 3 folder entries and the toast text built from `limit_exceeded`. The two assertions that results follow pick order, b then c, also stay. Nothing is loosened. The only difference a reader of the results would see is that a click on a row that is not laid out now fails loudly instead of proceeding with a null or wrong view. The comment above `choose` says rows are "clicked through the ListView"; I extend it to say a click waits for the row to be laid out and uses the row's own view.

What the tests should pin down afterwards is what they already claim. In the first picker test, b then c are returned and the third pick is refused. In the second, dropping a leaves b before c even after switching to the camera folder. With the helpers those claims rest on clicks that really reach the rows at positions 1, 0, 2 and 2, 1, 2, 0. They no longer depend on the order of layout traversals.

@@ -96,19 +96,46 @@
     }
 
     /** The offer dialog of TakePhotoActivity.showChoseDialog: picks the row with the given text. */
-    private static void choose(String row) {
+    private static void choose(String row) throws Exception {
         // The offer is taken to be the latest dialog shown. Rows are matched by their exact text
-        // and clicked through the ListView, so the dialog's own item listener runs. A row that is
-        // not offered fails the test instead of doing nothing.
+        // and clicked through the ListView once that row is laid out, with the row's own view, so
+        // the dialog's own item listener runs. A row that is not offered fails the test instead of
+        // doing nothing.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView rows = offer.getListView();
         for (int i = 0; i < rows.getCount(); i++) {
             if (row.equals(rows.getItemAtPosition(i))) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
+                click(rows, i);
                 return;
             }
         }
         throw new AssertionError(row + " not offered");
+    }
+
+    /**
+     * Clicks the row at an adapter position of a list, as a finger would. The list is asked to
+     * show that position, and the click waits until the list is laid out with the position on
+     * screen. getChildAt counts only the rows on screen, so the row's view is found from the first
+     * visible one, and the listener gets that view and the adapter's id for the row.
+     */
+    private static void click(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        assertTrue("row " + position + " never shown", AppUi.await(() -> !list.isLayoutRequested()
+                && position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps the picture at an adapter position of the picker's grid. A pick makes the grid redraw,
+     * and until that layout has run the holders are stale or not found at all, so the tap waits
+     * for a settled layout that holds the position first. A picture that never shows fails the
+     * test by its position instead of with a null holder.
+     */
+    private static void pick(RecyclerView grid, int position) throws Exception {
+        assertTrue("picture " + position + " never shown", AppUi.await(() -> !grid.isLayoutRequested()
+                && grid.findViewHolderForAdapterPosition(position) != null));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Taps a view of a screen whose taps are debounced (600 ms of the wall clock). */
@@ -236,14 +263,15 @@
             picker.findViewById(com.daldario.R.id.ll_dir).performClick();
             ListView folders = ((android.widget.PopupWindow) popup.get(picker)).getContentView().findViewById(com.daldario.R.id.lv_folder);
             assertEquals(3, folders.getCount());
-            folders.performItemClick(folders.getChildAt(folder), folder, folder);
+            click(folders, folder);
             assertTrue(AppUi.await(() -> grid.getChildCount() == (folder == 1 ? 1 : 3)));
         }
         assertTrue(AppUi.texts(picker.getWindow().getDecorView()).contains("所有图片"));
 
         // Newest first: c, b, a. Picking b then c, then a third is refused.
+        // Each tap waits for the grid to settle after the one before it.
         for (int position : new int[]{1, 0, 2}) {
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            pick(grid, position);
         }
         // The expected toast is built from the same resource with the limit 2, so the check does
         // not depend on its wording.
@@ -269,9 +297,9 @@
         assertTrue(AppUi.await(() -> grid.getChildCount() == 3));
 
         // All pictures, newest first: c, b, a. Pick a, pick b, drop a, pick c.
+        // Each tap waits for the grid to settle after the one before it.
         for (int position : new int[]{2, 1, 2, 0}) {
-            AppUi.await(() -> true);
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            pick(grid, position);
         }
         // Then show the camera folder (b, a), which does not hold c, and confirm.
         java.lang.reflect.Field popup = ImageSelectActivity.class.getDeclaredField("mFolderPopupWindow");
@@ -280,7 +308,7 @@
         ListView folders = ((android.widget.PopupWindow) popup.get(picker)).getContentView().findViewById(com.daldario.R.id.lv_folder);
         // Entry 2 is the camera folder, after all pictures and screenshots. It holds b and a, so
         // the grid shrinks to 2.
-        folders.performItemClick(folders.getChildAt(2), 2, 2);
+        click(folders, 2);
         assertTrue(AppUi.await(() -> grid.getChildCount() == 2));
 
         picker.findViewById(com.daldario.R.id.btn_ok).performClick();
